The profile tests only exercise the happy paths, and one test bundles three unrelated behaviours. Nothing checks that backing out of the avatar picker leaves the avatar alone, or that a location is never uploaded before the location permission is granted. The refused edit for a banned user is also not shown to leave other users alone. The combined refresh/delete-friend/stale-password test should become separate cases, so a failure points at one behaviour. Cover these paths without loosening any existing check, and keep the header comment accurate.

Today the class has four tests. `editUserSavesMineButNotABannedUsers` renames zhangsan, then logs in as wangwu and tries a refused rename. `myCardSetsANewAvatar` answers the picker intent with result code 6666 and a "path" extra and waits for the upload. `updateByLoginAndDeleteFriend` pulls a server-side note edit, deletes friend 3, and then forces a failed re-login with a wrong cached password. `locationIsUploadedOnlyWithAFix` grants `ACCESS_FINE_LOCATION` first, calls `upLoadLocation` once without a fix and once with one, and counts the log entries. All of these walk down the path where the user or the system says yes.

The avatar test is the clearest gap. Its comment says it answers the picker "as PhotoActivity would, with result code 6666 and the 'path' extra". Nothing covers the other thing a picker does all the time: the user backs out. In that case the activity gets `Activity.RESULT_CANCELED` and no path. If the result handler ever stopped checking the result code, it would try to upload a null path or the wrong file. No test would notice. I want a case that clicks the avatar, answers the started intent with `RESULT_CANCELED` and an empty Intent, and lets the main looper run. It then checks that the cached avatar and the server's avatar for user 2 both still equal what they were before. It also checks that the latest toast is not "上传成功!".

I pass `new Intent()` rather than null as the result data on purpose. If the handler reads the extra before it looks at the result code, a null Intent would throw. That would test something other than "cancel does nothing". An empty Intent gives `getStringExtra("path")` a null result, which is exactly what a real cancel looks like.

That check is a negative one on an asynchronous action, so it is weaker than the positive `await` the existing test uses. Still, an upload on cancel would have no file to read, so it should fail fast or never start. The comparison against the values read before the click is the meaningful part. I read the "before" values rather than hard-coding them, because I only know the stub's initial avatar through `onServer(2)`.

The location test grants the permission before its first call. Its "no fix yet" call therefore proves only the fix branch. The permission branch, which the test's own setup suggests `upLoadLocation` depends on, is never exercised. I'll add a case that simulates a fix first, at latitude 30.25 and longitude 120.5, and calls `upLoadLocation` while the permission is still missing. After that it grants the permission, calls again, and awaits latitude 30.25 on the server.

Both calls would send the same coordinates, so the coordinates alone cannot tell the calls apart. The deciding check is the same one the existing test relies on. It splits the `loadMylog` text on "upLoadLocation" and requires exactly one entry. Take the input above. If the no-permission call wrongly uploaded, the log would hold two entries, the split would yield three pieces, and the count would be 2, which fails. With the permission check working, the split yields two pieces, the count is 1, and the test passes.

The permission branch probably runs before the code asks the `LocationManager` for anything. Robolectric might also throw if a provider is queried without the permission, and a crash would surface as a test error rather than a silent pass. I pick values like 30.25 and 120.5 because they are exact in binary. That keeps the `==` inside the `await` reliable, just as 31.5 is in the existing test.

`updateByLoginAndDeleteFriend` is the awkward one. If the note refresh breaks, the friend deletion and the login redirect are never reached. The report then names one method for three behaviours. I'll split it into three tests. The first pulls the server edit through `updateByLogin`. The second deletes friend 3 and awaits "[1,5]". The third sets a stale password and expects the screen to finish and `LoginActivity` to start. Every existing assertion survives unchanged in one of the three.

The split lets me sharpen the success case. The failure path is defined by `act.isFinishing()` becoming true, so the success path should leave the screen open. I'll keep the `Activity` returned by `screen()` and assert `assertFalse(act.isFinishing())` after the note arrives. That needs the `assertFalse` static import, which the avatar case also uses.

Splitting assumes `AppTest` gives each test a fresh stub server and a fresh app. That is probably so, since the existing tests already mutate user 2's nickname and avatar independently of each other. Under that assumption, deleting friend 3 without first doing the raw `editUser` action changes nothing about the expected "[1,5]". In the stale-password case, `me` is still the object returned by `login`, and `app.setUser(me)` stores the wrong password exactly as before.

For `editUser` I'll add a single line after the refused wangwu edit. It asserts that server user 2 still carries "张三丰". The existing asserts prove that the refusal kept wangwu's own nickname at "王五". They don't prove that the refused request left the earlier, successful rename of zhangsan alone, for example by writing to the wrong row. One more read of `onServer(2)` pins that down cheaply.

Last, the header comment lists what the class covers: editing, setting an avatar through the picker result, refreshing the login, deleting a friend, and uploading a location. With the new cases that list would be incomplete. I'll extend it to mention backing out of the picker, refreshing with a stale password, and uploading with and without the location permission. No production call, name, or message changes. All new checks use only calls the file already makes, plus `assertFalse` and `Activity.RESULT_CANCELED`, whose class is already imported.

@@ -1,12 +1,14 @@
 /*
  * Exercises UserAction's profile calls against the stub server, each checking the app's cached
  * user and the server's copy read through onServer. It covers editing, setting an avatar through
- * the picker result, refreshing the login, deleting a friend, and uploading a location. Native
- * graphics mode lets Bitmap encode real image bytes.
+ * the picker result and backing out of the picker, refreshing the login and refreshing it with a
+ * stale password, deleting a friend, and uploading a location with and without the location
+ * permission. Native graphics mode lets Bitmap encode real image bytes.
  */
 package com.myapp.youxin.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
@@ -63,6 +65,8 @@
 		// The refused edit must leave both the cached and the server nickname at the old value.
 		assertEquals("王五", app.getUser().getNickname());
 		assertEquals("王五", onServer(4).getString("nickname"));
+		// The refused request must not touch the earlier, accepted rename of user 2 either.
+		assertEquals("张三丰", onServer(2).getString("nickname"));
 	}
 
 	@Test
@@ -90,19 +94,49 @@
 	}
 
 	@Test
-	public void updateByLoginAndDeleteFriend() throws Exception {
+	public void cancelledPickerKeepsTheOldAvatar() throws Exception {
 		User me = login("zhangsan", "123456");
+		String before = app.getUser().getAvator();
+		String serverBefore = onServer(2).getString("avator");
+		UserActivity card = launch(UserActivity.class, new Intent().putExtra("user", JSON.toJSONString(me)));
+		card.findViewById(R.id.user_avator).performClick();
+		Intent pick = shadowOf(card).getNextStartedActivity();
+		// Backing out of the picker returns RESULT_CANCELED with no "path" extra, which must not
+		// start an upload.
+		shadowOf(card).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("上传成功!".equals(getTextOfLatestToast()));
+		assertEquals(before, app.getUser().getAvator());
+		assertEquals(serverBefore, onServer(2).getString("avator"));
+	}
+
+	@Test
+	public void updateByLoginPullsServerEdits() throws Exception {
+		login("zhangsan", "123456");
 		Action a = Action.build(app, "editUser", "user");
 		// Edits the server directly through a raw action, so only updateByLogin can bring the new
 		// note into the app.
 		a.put("userId", 2);
 		a.put("note", "新签名");
 		call(a);
-		UserAction.updateByLogin(screen());
+		Activity act = screen();
+		UserAction.updateByLogin(act);
 		await(() -> "新签名".equals(app.getUser().getNote()));
+		// A successful refresh keeps the user on the current screen.
+		assertFalse(act.isFinishing());
+	}
+
+	@Test
+	public void deleteFriendRemovesThatFriend() throws Exception {
+		login("zhangsan", "123456");
 		UserAction.deleteFriend(3, app);
 		// Polls the server until friend 3 is gone from user 2's friend list.
 		await(() -> onServer(2).getJSONArray("friends").toString().equals("[1,5]"));
+	}
+
+	@Test
+	public void updateByLoginWithAStalePasswordGoesToLogin() throws Exception {
+		User me = login("zhangsan", "123456");
 		// A wrong cached password makes updateByLogin's re-login fail, which must close the screen
 		// and open LoginActivity.
 		me.setPassword("changed");
@@ -140,4 +174,25 @@
 		// must exist.
 		assertEquals(1, log.split("upLoadLocation").length - 1);
 	}
+
+	@Test
+	public void locationIsNotUploadedWithoutPermission() throws Exception {
+		login("zhangsan", "123456");
+		Location l = new Location(LocationManager.GPS_PROVIDER);
+		l.setLatitude(30.25);
+		l.setLongitude(120.5);
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
+		// A fix is available but the location permission is not granted yet, so this call must
+		// upload nothing.
+		UserAction.upLoadLocation(app);
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		UserAction.upLoadLocation(app);
+		await(() -> onServer(2).getDoubleValue("latitude") == 30.25);
+		assertEquals(120.5, onServer(2).getDoubleValue("longitude"), 0);
+		String log = (String) call(new Action("loadMylog", "common")).get("list");
+		// Both calls send the same fix, so only the log count shows that the first one uploaded
+		// nothing.
+		assertEquals(1, log.split("upLoadLocation").length - 1);
+	}
 }
